The request tests check only part of what reaches the test server. A recorded request holds method, URI and X-Token header, so a body that is lost or altered goes unnoticed. The /missing request is explicitly left unchecked, and nothing shows that the header disappears once the interceptor is removed. The recorded requests that are checked carry one query parameter each. The tests should pin down body and query for raw and typed requests, including several parameters at once in any order, check all recorded requests, and confirm that a removed interceptor no longer acts.

The handler in this test turns every incoming request into one string, made of the method, the URI and the X-Token header, and appends it to the list called seen. Everything the tests can later say about outgoing traffic has to come from that string. It has no place for a body, so the first recorded request, a POST, could arrive empty or mangled and its assertion would hold all the same.

That is the main gap. For a client whose job is to put a request on the wire, the body matters as much as the path, and the answer does not help here: the handler chooses between its two answers by path alone. A request with a broken body to any path other than /missing gets the same friendly JSON as a correct one. The only honest witness is what the server reads.

There are three smaller gaps of the same kind. The comment above the index assertions says outright that the /missing request comes third and is not checked. The interceptor is removed in the finally block, with a comment explaining that it would otherwise reach other tests' requests, yet nothing verifies that the removal has any effect. And both recorded lines that are compared carry a single query parameter, a=1 in one and page_key=home in the other, so joining several is not looked at.

I want to keep one record per request instead of adding a second list for bodies beside the first. Parallel lists only work while both are appended in step, and the assertions already lean on indexes. A small nested class, Received, holds the line, the query pairs and the body together, so seen.get(0) answers every question about the first request. The existing string survives as its line field, built by the same expression, which means the two present comparisons keep their exact expected texts.

The query gets its own field because comparing a whole URI with two parameters would also fix their order. I have no reason to believe the client promises an order, and it probably walks some map or the parameter list; a test that fails when two pairs swap places would be wrong about what matters. So I split the raw query at the ampersand, sort the pairs and compare lists. I prefer a sorted list to a set, since a set would hide a parameter that is sent twice.

Take a URI of /v3/config?page_key=home&mode=1. Today the record is the string GET /v3/config?page_key=home&mode=1 token=null, and a test has to spell out that order. With the new record the query field is the list mode=1, page_key=home, and the same list comes out if the client writes mode first. A URI without a query gives null from getRawQuery, which I turn into an empty array, so /missing yields an empty list and no exception in the handler.

For the body, take a POST to /v2/imauth?a=1 that carries {"x":1}. The present record is POST /v2/imauth?a=1 token=t1 whether those seven bytes arrive or not. The new record has the same line and, next to it, a body of {"x":1}; if the client dropped it, the field would be an empty string and the assertion would fail. I read the stream in a plain loop until it reports its end, because the shorter readAllBytes needs a newer Java than I want this test to demand, and I decode as UTF-8 just as the handler encodes its answers.

Reading the body in the constructor, before the request is added to the list, also means a record is complete by the time anyone can see it. The handler runs on the server's thread while the assertions run on the test's, and a bare ArrayList shared between the two relies on luck for visibility. Wrapping it with Collections.synchronizedList costs nothing and settles that. The record's fields are final, so they are safe to read from the other thread as well.

In the interceptor test I then complete the index assertions. There should be exactly three requests, the first with its body, the third reading GET /missing token=t1. The count is worth having by itself, because an unexpected repeat would otherwise only show up if it happened to shift an index. That the third request goes out as a GET rests on the client's default method, which I expect to be GET but which should be confirmed when the test first runs.

After the finally block I send one more raw request and expect the fourth record to read GET /v3/config token=null. The literal null comes from getFirst, which returns null for an absent header, joined into the string. It has to sit after the removal, not before it, since only then is the interceptor gone. If removal ever became a no-op, this line would read token=t1 and fail right where the cause is, not in some other test that shares the manager.

Two new tests cover the combinations. The raw one sends two parameters, a and b, together with a body that itself contains a field named a. The query must be a=1 and b=2 and the body must be {"a":3} untouched, which catches any mixing of the two. Using the same name on both sides is deliberate: with distinct names, a merge of parameters into the body could be mistaken for correct output at a glance.

The typed one uses a single ConfigApi instance for two calls, first with home and 1, then with a null page and 2. The first must give both pairs, the second only mode=2. This checks the left-out null on the string parameter too, while the existing assertion covers it for the other one, and it shows that values from an earlier call do not linger in a later one. I also expect an empty body on the typed GET, so that parameters are not quietly sent twice.

I considered splitting the interceptor test into one per entry point, since it covers a lot. That would need the interceptor to be registered in several places or in the setup method, and would move many lines that are fine today without checking anything more. Its try and finally shape is sound, so I leave it as it is and put the new combinations in tests of their own, which need no interceptor at all.

The comment at the top of the file describes what the server records and what the tests do, so it has to mention the body, the check after removal and the two added tests. The remark that /missing is not checked becomes false and goes. The one expectation I would watch is the raw body: I assume that a string given as the body is sent verbatim and not encoded a second time, which is what a caller handing over finished JSON needs. Should that assertion fail, it points at the client and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises Mountain's three entry points (create with a host, getInstance with a typed interface,
  * and with plus newRequest) against an in-process HttpServer. The server records each request's
- * method, URI and X-Token header. One test adds a RequestBuilderExecutor to the shared
- * RequestExecutorManager so every request carries that header, and removes it in finally because
- * the manager outlives the test. Another test points a typed call at a server answering HTML and
- * expects an IOException.
+ * method, URI, X-Token header and body. One test adds a RequestBuilderExecutor to the shared
+ * RequestExecutorManager so every request carries that header, removes it in finally because the
+ * manager outlives the test, and checks that the next request goes without it. Two tests compare
+ * the query and body of raw and typed requests. Another test points a typed call at a server
+ * answering HTML and expects an IOException.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -16,12 +17,17 @@
 import com.oblatia.sdk.common.http.mountain.http.GET;
 import com.oblatia.sdk.common.http.mountain.http.Query;
 import com.oblatia.testsupport.LocalServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +51,38 @@
         Call<Map<String, Object>> config(@Query("page_key") String page, @Query("mode") Integer mode);
     }
 
+    /**
+     * One request as the server received it.
+     */
+    private static class Received {
+        /** Method, URI and X-Token header in one string. */
+        final String line;
+        /** The name=value pairs of the query, sorted, so that tests do not depend on their order. */
+        final List<String> query;
+        /** The request body, empty if there was none. */
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
+                    + exchange.getRequestHeaders().getFirst("X-Token");
+            String rawQuery = exchange.getRequestURI().getRawQuery();
+            String[] pairs = rawQuery == null ? new String[0] : rawQuery.split("&");
+            Arrays.sort(pairs);
+            query = Arrays.asList(pairs);
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    // Filled on the server's thread and read on the test's.
+    private final List<Received> seen = Collections.synchronizedList(new ArrayList<>());
     private String host;
 
     @Before
@@ -56,8 +92,7 @@
         // One handler serves every path. /missing answers 404 with a JSON body; any other path
         // answers 200 with code, message and size.
         server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
-                    + exchange.getRequestHeaders().getFirst("X-Token"));
+            seen.add(new Received(exchange));
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             byte[] body = (missing ? "{\"code\":404}" : "{\"code\":0,\"message\":\"ok\",\"size\":2}").getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the byte count of the body written next.
@@ -104,15 +139,20 @@
             assertEquals(404, missing.getStatusCode());
             assertNull("an error body is kept back unless the request accepts it", missing.getBody());
 
-            // The indexes follow the call order: the raw POST first, then the typed config call.
-            // The /missing request comes third and is not checked here.
-            assertEquals("POST /v2/imauth?a=1 token=t1", seen.get(0));
-            assertEquals("a null query value is left out", "GET /v3/config?page_key=home token=t1", seen.get(1));
+            // The indexes follow the call order: the raw POST, the typed config call, /missing.
+            assertEquals(3, seen.size());
+            assertEquals("POST /v2/imauth?a=1 token=t1", seen.get(0).line);
+            assertEquals("{\"x\":1}", seen.get(0).body);
+            assertEquals("a null query value is left out", "GET /v3/config?page_key=home token=t1", seen.get(1).line);
+            assertEquals("GET /missing token=t1", seen.get(2).line);
         } finally {
             // Removed in finally, since the interceptor would otherwise stay on the shared manager
             // and reach other tests' requests.
             RequestExecutorManager.getInstance().removeInterceptor(token);
         }
+
+        Mountain.with(host).newRequest().path("/v3/config").build().execute();
+        assertEquals("a removed interceptor adds nothing", "GET /v3/config token=null", seen.get(3).line);
     }
 
     @Test
@@ -129,4 +169,27 @@
             page.stop();
         }
     }
+
+    @Test
+    public void rawRequestsKeepParamsAndBodyApart() throws Exception {
+        // The body has a field named like one of the params, so mixing the two would show.
+        Mountain.create(host, null).newRequest().method("post").path("/v2/imauth")
+                .addParam("a", 1).addParam("b", 2).body("{\"a\":3}").build().execute();
+
+        assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("a=1", "b=2"), seen.get(0).query);
+        assertEquals("{\"a\":3}", seen.get(0).body);
+    }
+
+    @Test
+    public void typedCallsSendTheirOwnValuesOnly() throws Exception {
+        ConfigApi api = Mountain.getInstance(host).create(ConfigApi.class);
+        api.config("home", 1).execute();
+        api.config(null, 2).execute();
+
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("mode=1", "page_key=home"), seen.get(0).query);
+        assertEquals("a typed GET has no body", "", seen.get(0).body);
+        assertEquals("nothing is left from the first call", Arrays.asList("mode=2"), seen.get(1).query);
+    }
 }
